Feed items that get their thumbnail from the description's first image often end up with the wrong picture or none. With a tag like <img src="a.jpg" data-src="b.jpg">, the lazy-load attribute wins over the real src. An apostrophe inside a double-quoted URL cuts the value short. Unquoted src values are ignored. Entities such as &amp; are stored as written, which breaks the URL. The thumbnail should be the src of the first img tag that has a non-empty one, read the way a browser reads the attribute, with character references decoded.

When the isPinterest flag and media support are both on, addEntry falls back to the description for a thumbnail. It runs FIRST_IMAGE, which is <img[^>]+src\s*=\s*["']([^"']+)["'], once, and stores group 1 as the thumb. Its comment promises the src of the first img tag in either quote style and any case. That holds for the simple example in the comment but not for several ordinary ways an img tag is written.

The first cause is that [^>]+ is greedy and does not care where an attribute name begins. The engine runs to the end of the tag and backs off until src\s*= matches, so it lands on the last occurrence of that text. For <img src="a.jpg" data-src="b.jpg"> the thumb becomes b.jpg, not a.jpg. Lazy-loading markup puts placeholder or alternative URLs in exactly such attributes. The same looseness makes a tag whose only source attribute is data-src yield that value, because nothing requires whitespace before src.

The second cause is the value class [^"']+. It stops at either kind of quote, whichever delimiter opened the value. For <img src="it's.jpg"> it captures it, because the apostrophe satisfies the closing ["'], and the thumb becomes "it". The third cause is that the quotes are required, so <img src=p.jpg> matches nothing and the entry gets no thumbnail at all. The fourth is that the captured text is stored raw. In HTML an ampersand in an attribute is normally written &amp;, so src="x.jpg?w=1&amp;h=2" is stored as x.jpg?w=1&amp;h=2, and that address does not name the same resource.

I considered patching the single expression, by making the prefix reluctant, adding \s before src and matching the closing quote with a backreference. A reluctant prefix only moves the problem: it picks the first text that looks like src=, and that text can sit inside another attribute's quoted value, as in alt="see src=x". A regex that skips over quoted values while looking for one attribute becomes hard to read. I prefer to walk the markup the way it is structured. First I find each img tag in turn, then I walk that tag's attributes in order. Each attribute match consumes its whole value, so text inside a quoted value is never mistaken for another attribute.

The tag pattern is <img\b followed by a group of characters that are not >, ' or ", or of whole double- or single-quoted runs, then >. The \b keeps <imgx> out, and allowing quoted runs means alt="a > b" does not end the tag early. The alternatives start on disjoint characters, so the pattern does not backtrack badly. An unterminated quote simply means that tag does not match, and the search moves on. The attribute pattern captures a name made of characters that are not whitespace, =, /, > or a quote. It then optionally matches an = with a double-quoted, single-quoted or unquoted value in groups 2, 3 and 4. Stray characters such as a trailing slash are skipped by find.

Within a tag, only the first attribute named src, compared without regard to case, counts, which matches how a browser treats duplicates. If that value is empty after decoding, as with src="" or a bare src, I move on to the next img tag rather than give up. The task asks for the first image that actually has a source, and an empty thumb would be worse than the next picture. If no tag yields a non-empty src the helper returns null, and addEntry leaves thumb unset, as it does today when the regex finds nothing.

For decoding I reuse Html.fromHtml, which this class already calls for the summary. Applied to an attribute value it turns &amp;, &quot; and numeric references into their characters. A URL has no markup or whitespace for it to disturb, and I trim the result. I prefer this to hand-written entity replacement, because a short replacement list would cover fewer references and would sit oddly next to the summary code, which already trusts fromHtml.

The addEntry branch keeps its conditions exactly. It still requires isPinterest, mediaSupport, a non-null description and no thumb already present, so a media:thumbnail set by the parser still wins. Only the body changes: it asks the helper for a source and puts it when it is non-null. The header comment and the pattern's documentation describe the old single-regex behaviour and need to state the new rule: the src of the first img tag that has a non-empty one, decoded.

Here is one example under both versions. For <img class="x" src="a.jpg" data-src="b.jpg"> the present lines store b.jpg. The new lines walk class, then src, and store a.jpg, and data-src is never examined. For <IMG SRC=p.jpg> followed by <img src="x.jpg?w=1&amp;h=2">, the present lines skip the first tag and store x.jpg?w=1&amp;h=2 from the second. The new lines take p.jpg from the first tag.

The remaining edge cases are these. A description with no img tag still yields no thumb. A tag whose only source is data-src now yields nothing from that tag and the search continues, which is a deliberate change. The entry's other columns, the summary derivation and end() are untouched. Nothing about the stored format changes beyond the thumb text being a decoded URL.

Existing callers are unaffected in shape. RssService constructs sessions with the same four arguments, and the provider test uses isPinterest false, so it never reaches this code. A test should pin down the data-src case, the apostrophe inside a double-quoted value, the unquoted value, the &amp; decoding, an alt value containing "src=", an empty first src falling through to the next tag, and an existing thumb still winning. Because Html is an Android class, that test probably has to run where Html is really implemented rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * begin clears what a previous run left and stamps the run with one update time. addEntry
  * completes each entry with the channel id, that time, empty title and link when missing, a
  * plain-text summary from the description, and, when the isPinterest flag and media support are
- * both set, a thumbnail from the first img tag. end turns the entries into inserts, adds a channel
+ * both set, a thumbnail from the decoded src of the first img tag that has a non-empty one. end
+ * turns the entries into inserts, adds a channel
  * title update if one was found, and applies them as one batch.
  */
 package media.thirdday.bible_quote_wallpapers_1;
@@ -28,10 +29,18 @@
     /** Operations between the batch's yield points, below the provider's limit of 500. */
     private static final int OPERATIONS_PER_YIELD = 100;
     /**
-     * Captures the src value of the first img tag, in either kind of quote and any letter case;
-     * for <IMG class="x" src='p.jpg'> group 1 is p.jpg.
+     * Finds each img tag in turn, in any letter case, and captures everything between the tag name
+     * and the closing bracket; a bracket inside a quoted value does not end the tag. For
+     * <IMG class="x" src='p.jpg'> group 1 is  class="x" src='p.jpg'. The name must end at img, so
+     * <imgx> is not taken.
      */
-    private static final Pattern FIRST_IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute of a tag at a time: the name in group 1 and, when there is an equals
+     * sign, the value double-quoted in group 2, single-quoted in group 3 or unquoted in group 4.
+     * Each match consumes its whole value, so text inside a value is never read as an attribute.
+     */
+    private static final Pattern IMAGE_ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     private final ContentResolver resolver;
     private final long channelId;
@@ -76,12 +85,12 @@
             // summary.
             entry.put("summary", Html.fromHtml(description).toString().replace('\uFFFC', ' ').trim());
         }
-        // A thumb already set, as from media:thumbnail, wins; the description's first image is
-        // only a fallback.
+        // A thumb already set, as from media:thumbnail, wins; the description's first image with
+        // a non-empty src is only a fallback.
         if (isPinterest && mediaSupport && description != null && !entry.containsKey("thumb")) {
-            final Matcher image = FIRST_IMAGE.matcher(description);
-            if (image.find()) {
-                entry.put("thumb", image.group(1));
+            final String source = firstImageSource(description);
+            if (source != null) {
+                entry.put("thumb", source);
             }
         }
         entries.add(entry);
@@ -120,4 +129,43 @@
             // The batch is rolled back whole: nothing of this run is stored.
         }
     }
+
+    /**
+     * Returns the src of the first img tag in the description that has a non-empty one, with
+     * character references such as &amp; decoded, or null when no tag has one.
+     */
+    private static String firstImageSource(final String description) {
+        final Matcher tag = IMAGE_TAG.matcher(description);
+        while (tag.find()) {
+            final Matcher attribute = IMAGE_ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find()) {
+                // data-src, lowsrc and the like have other names and are passed over.
+                if (!"src".equalsIgnoreCase(attribute.group(1))) {
+                    continue;
+                }
+                // Only the first src of a tag counts, as in a browser; an empty one sends the
+                // search on to the next tag.
+                final String source = decodedValue(attribute);
+                if (!source.isEmpty()) {
+                    return source;
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute's value, whichever way it was quoted, with character references
+     * decoded and surrounding whitespace trimmed; an attribute without a value gives "".
+     */
+    private static String decodedValue(final Matcher attribute) {
+        for (int group = 2; group <= 4; group++) {
+            final String raw = attribute.group(group);
+            if (raw != null) {
+                return Html.fromHtml(raw).toString().trim();
+            }
+        }
+        return "";
+    }
 }
